The star rating view misbehaves when it is given a rating that is not a number. A NaN rating currently draws all five stars fully filled, which is the opposite of "no rating". It also forces a redraw on every call, because NaN never equals the stored value. Ratings outside the visible range (below zero or above five) are drawn correctly, but each distinct out-of-range value still triggers a redraw that changes nothing on screen. The view should treat NaN as an empty rating, keep stored ratings within what five stars can show, and redraw only when the visible result can change.

Today `setRating` compares the incoming float with the stored `rating` and, if they differ, stores it and calls `invalidate()`. Nothing checks the value itself. All interpretation happens in `onDraw`. There, each star computes `starFilled = Math.min(1, Math.max(0, rating - i))` and picks `emptyPaint` or `filledPaint` for each half by testing `starFilled < 0.25` and `starFilled < 0.75`.

For ordinary out-of-range numbers that per-star clamp already does the right thing. A rating of -3 gives 0 for every star, so every half is empty. A rating of 9 gives 1 for every star, so every half is filled. Positive and negative infinity behave the same way.

NaN is the case that breaks. `Math.max(0, NaN)` is NaN and `Math.min(1, NaN)` is NaN, so `starFilled` is NaN for every star. Both `NaN < 0.25` and `NaN < 0.75` are false, so both halves of all five stars are drawn with `filledPaint`. A NaN rating, which most plausibly comes from a division with no reviews or a failed parse upstream, therefore shows a perfect five-star row. The setter's change check also fails for NaN: `this.rating != rating` is always true when either side is NaN. Calling `setRating(Float.NaN)` repeatedly therefore invalidates every time, even though nothing changes.

The secondary weakness is smaller but has the same root. The setter stores the raw value, so `setRating(7f)` followed by `setRating(9f)` invalidates twice and draws the identical full row both times. The change check is meant to skip redraws that change nothing, and it only does that if it compares values in the range that is actually drawn.

I want to fix this at the setter rather than in `onDraw`. One option is a NaN test inside the drawing loop. That would fix the picture, but it would leave the redundant invalidation and make the draw loop, which runs every frame, carry input validation. Normalising once in the setter means `rating` always holds a value between 0 and the star count. The change check then compares like with like, and `onDraw` keeps its simple per-star clamp. A small private static helper keeps `setRating` readable. I also want a named constant for the five stars. The clamp's upper bound and the loop bound in `onDraw` must agree, and having one literal 5 in the loop and another in the setter invites them to drift apart. I will leave the 5.08 aspect arithmetic in `onMeasure` alone, since it is a layout ratio and not a count I am touching.

NaN will map to 0, meaning no filled halves. That matches the meaning of "no usable rating" better than keeping the previous value, which would quietly show stale data. It also makes repeated NaN calls no-ops once the stored rating is 0. Negative zero needs no special handling: `Math.max(0f, -0f)` is 0f, and `-0f != 0f` is false anyway. `Math.min(STAR_COUNT, ...)` promotes the int to float, so the helper returns a float as `rating` expects.

Two examples. Under the present lines, `setRating(Float.NaN)` from a fresh view stores NaN, invalidates, and draws ten filled halves; a second identical call invalidates again. Under the new lines, the first call clamps to 0, finds it equal to the stored 0, and does nothing, leaving the row empty. For `setRating(7f)` then `setRating(9f)`, the present code invalidates twice. The new code stores 5 on the first call and skips the second. In-range values such as 3.6 behave exactly as before: three full stars, a filled left half on the fourth, and empty halves after.

The only caller-visible differences are the NaN picture (empty instead of full) and fewer redundant invalidations. Nothing about colours, measurement or the half-star thresholds changes. I will update the header comment and the `starFilled` comment so they state that the stored rating is already within range. A test should pin NaN to an all-empty draw, and check that -1, 0, 5, 7 and positive infinity render the same halves as before. It should also check that repeated out-of-range or NaN calls do not invalidate a second time.

@@ -3,7 +3,8 @@
  * onMeasure fixes a star size and offsets that keep the row at a 5.08:1 aspect and centred in the
  * padded area. onDraw reads these values to place each star as a left half drawn directly and a
  * right half drawn through a mirrored matrix. The colour and rating setters redraw only when the
- * value changes.
+ * value changes. The rating setter clamps values into zero to five stars and treats NaN as zero, so
+ * that check compares the value that is actually drawn.
  */
 package com.google.android.libraries.componentview.components.elements.views;
 
@@ -22,6 +23,9 @@
 import com.google.android.libraries.componentview.components.elements.R$drawable;
 
 public class StarRatingView extends View {
+
+  /** Number of stars in the row, which is also the highest rating that can be shown. */
+  private static final int STAR_COUNT = 5;
 
   private final Paint filledPaint = new Paint();
 
@@ -98,11 +102,25 @@
     }
   }
 
+  /**
+   * Sets the rating in stars. Values below 0 show no filled halves and values above the star count
+   * show all of them, so they are clamped before they are stored. NaN is treated as 0: every
+   * comparison against it is false, which would otherwise draw every half filled and redraw on
+   * every call.
+   */
   public void setRating(float rating) {
-    if (this.rating != rating) {
-      this.rating = rating;
+    float clamped = clampRating(rating);
+    if (this.rating != clamped) {
+      this.rating = clamped;
       invalidate();
     }
+  }
+
+  private static float clampRating(float rating) {
+    if (Float.isNaN(rating)) {
+      return 0f;
+    }
+    return Math.min(STAR_COUNT, Math.max(0f, rating));
   }
 
   @Override
@@ -146,9 +164,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (starSize > 0) {
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < STAR_COUNT; i++) {
         // Clamped share of star i; for example, rating 3.6 gives 1 for i < 3, 0.6 for i = 3 and 0
-        // after.
+        // after. The setter keeps rating within 0 and STAR_COUNT and never NaN, so this share is
+        // always a number the half thresholds below can compare.
         float starFilled = Math.min(1, Math.max(0, rating - i));
         int leftRectStartX = getPaddingLeft() + horizontalOffset + i * (starSize + starSpacing);
         int leftRectEndX = leftRectStartX + starSize / 2;
